The bottom sheet's show sequence is hard to follow. onStart collapses the sheet and onResume expands it. Each method repeats the same null check on the behavior before setting a state, and in the class onResume comes before onStart, so the code reads backwards from the order it runs in. I want the "set the sheet state if the behavior exists" logic in one place, and the two lifecycle steps laid out in the order they happen. Behaviour must not change: the sheet still collapses and then expands whenever the dialog starts, and nothing happens before the behavior exists.

Today the sheet's state is driven from two lifecycle callbacks. onResume calls super, then checks that bottomSheetBehavior is not null and sets STATE_EXPANDED. onStart, placed below it, does the same thing with STATE_COLLAPSED. The comment in onStart explains that onStart runs first, so the sheet collapses and then expands and ends up expanded when shown. The field comment on bottomSheetBehavior says it is null until onCreateDialog sets it, "which is why the lifecycle methods check it".

The weakness is small but real. The guard-and-set pattern appears twice, word for word except for the constant. The reader also meets onResume first and has to rely on a comment further down to learn that it is the second step of a two-step sequence. If a third state change were ever wanted, for example to react to a configuration change, the null check would probably be copied a third time.

My plan is to pull the guard into one private helper, setSheetState(int state). It checks bottomSheetBehavior for null and, if the behavior exists, forwards the state to setState. onStart and onResume then each call super and make one call to the helper, with STATE_COLLAPSED and STATE_EXPANDED as before. I also put onStart above onResume so the methods appear in the order they run. The onStart comment then describes the sequence directly: collapse here, expand in onResume.

I considered two other options. The first was to merge the two callbacks, or to drop the collapse in onStart because onResume overrides it straight away. That would change what the user sees: the collapse-then-expand transition is probably intentional, since it makes the sheet animate open each time it starts. This task is a refactor, so both state changes stay in their callbacks. The second option was to make the helper public or to move it into AdvanceSearchBlogPresenter. The presenter reaches the fragment through its view getters and getResources and never touches the behavior, so the state logic belongs in the fragment and stays private. No caller outside the class needs it, and nothing that CommunicationRootPresenter or the presenter call changes.

The helper's parameter is a plain int because BottomSheetBehavior's state constants are ints and setState already takes one. Nothing new has to be imported: BottomSheetBehavior is already imported and used. The field stays a raw BottomSheetBehavior as it is now. Changing its generic type would be unrelated to this task.

Edge cases stay as they are. If onStart or onResume ever ran while bottomSheetBehavior was still null, the helper does nothing, exactly like the old inline checks. In a normal DialogFragment lifecycle the dialog, and with it the behavior, is probably created before onStart, so both calls normally reach setState. With the behavior set, one start of the dialog still produces setState(STATE_COLLAPSED) from onStart followed by setState(STATE_EXPANDED) from onResume. The sheet finishes expanded, as it does today. If the behavior is null, both old and new code make zero calls to setState and throw nothing.

Only one comment becomes false: the field comment says the lifecycle methods check the behavior, but after the refactor the check lives in setSheetState. I reword that comment to point at the helper, keeping the note that the field is set in onCreateDialog and is null until then. The onStart comment keeps its meaning and now names onResume as the place where the sheet expands. The comment in onCreateDialog about reading the behavior from the content view's parent is unaffected.

A test for this would use a Robolectric-style fragment scenario. It would start the fragment, confirm the sheet ends in STATE_EXPANDED after resume, and check that the state passes through STATE_COLLAPSED in between, which pins down the order of the two calls. A second case would call onStart or onResume on a fragment whose dialog has not been created and assert that nothing throws, so the null guard inside the helper stays covered.

@@ -60,7 +60,7 @@
     AdvanceSearchBlogBottomSheetBinding searchBinder;
     CommunicationFragment communicationFragment;
     /**
-     * Set in onCreateDialog and null until then, which is why the lifecycle methods check it.
+     * Set in onCreateDialog and null until then, which is why setSheetState checks it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -141,22 +141,27 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
+    public void onStart() {
+        super.onStart();
+        // onStart runs before onResume, so each time the dialog starts the sheet is first
+        // collapsed here and then expanded in onResume, and it ends up expanded when shown.
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs before onResume, so each time the dialog starts the sheet is first
-        // collapsed and then expanded, and it ends up expanded when shown.
+    public void onResume() {
+        super.onResume();
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet to the given BottomSheetBehavior state. Does nothing until onCreateDialog
+     * has looked up the behavior.
+     */
+    private void setSheetState(int state) {
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setState(state);
         }
     }
 }
